activateWithOTP misreads an answer in which a field is JSON null, or is an object or array where plain text or a number belongs. A null error turns a successful activation into a failure, a null result hides the error that follows it, and a null downloadId is returned as the word "null".

A null error, headers or result should count as absent, and a null downloadId as missing. A header with a null, object or array value should leave the stored headers alone. An object or array in downloadId, or in the error's code or message, should be passed over without disturbing the fields after it.

The parsing phase of activateWithOTP walks the answer token by token, and every branch has to consume exactly the value of its own field. The error, headers and result branches each call parser.nextToken() once and assume that it lands on a START_OBJECT. None of them looks at the token it gets. When the value is JSON null there is no object to enter, yet the code carries on as if there were one.

The error branch shows the cost most clearly. After a null value its inner loop keeps reading until some END_OBJECT appears, and the next one at that level is the end of the whole answer. The loop therefore swallows every later field as if it belonged to the error. Then the branch throws unconditionally, using 1000 when no code was found.

Take the answer {"jsonrpc":"2.1","error":null,"result":{"data#type":"t","downloadId":"d1"},"id":0}. Today the inner loop skips result and id as unknown fields, reaches the closing brace, and throws ApiException(1000, null), although the activation succeeded. With the null check in the branch condition, the error branch does nothing, the outer loop moves on to result, and downloadId is read as "d1".

The mirror case is {"jsonrpc":"2.1","result":null,"error":{"code":7,"message":"bad"}}. Today the result branch steps onto the null, then nextFieldName returns "error", which is not "data#type", so the check fails and the caller never learns about code 7. Once a null result is passed over, the error branch gets its turn and throws ApiException(7, "bad"). Some JSON-RPC servers do send both fields with the unused one set to null, so both orders are worth handling.

A null headers field is quieter but worse for later calls. The loop goes on into the following field and stores whatever names and texts it meets there. If result comes next, data#type and downloadId end up in the map that headers() returns, and the loop stops at the result's closing brace, so the result itself is lost. The same condition on the branch prevents this.

Individual header values have their own problem. The present loop runs once on the name token and once on the value token, and it writes to the map both times. On the first pass the stored value is the name itself, and the second pass overwrites it. For a null value Jackson's text is the word "null", so {"sessionId":null} replaces an earlier "s1" with "null". I want the earlier "s1" to survive instead.

That means the name pass has to go as well, because it would overwrite "s1" with "sessionId" before the value is known. Reading the name and its value in one iteration settles this: the map is written only once there is a text to write. It also means that a header string cut off in the middle no longer leaves its own name behind as its value.

The downloadId branch takes parser.text in the same unconditional way. A null arrives as the non-null string "null", so the required-field check after the loop is satisfied and the caller receives a useless identifier. Returning a real null from the read lets the existing check do its work, and the existing RuntimeException about the missing field is thrown. I leave that exception and its text alone.

Objects and arrays in these places break the same assumption. If downloadId is {"a":1}, the text is "{", and the loop then takes the inner closing brace for the end of result. A header value of that kind ends the headers loop early in the same way. Since headers and downloadId both need "move to the value, give me its text, or nothing", I put that in one private function, readScalarText, which skips nested content whole and returns null for it.

The error object's own fields need a little care too. A message that is an object makes nextTextValue return null while the parser stays on the START_OBJECT, so the inner closing brace ends the error loop. With {"message":{"text":"bad"},"code":7} the code is never read and the caller gets 1000. Calling skipChildren after nextTextValue fixes this, and the result becomes code 7 with a null message. The code field gets the same call when its value is not an integer.

I do not use readScalarText for message. nextTextValue yields null for a numeric or boolean message today, whereas readScalarText would return its digits or word, and nothing here calls for that difference. skipChildren does nothing unless the parser is on a START_OBJECT or START_ARRAY, so it can follow nextTextValue without a further test, and a string message is read exactly as before.

For the three top-level fields I compare with VALUE_NULL rather than require START_OBJECT. A result that is a plain string should still fail the data#type check, and a non-null error of any kind should still abort the call. Requiring START_OBJECT would quietly accept malformed answers that are rejected now. The jsonrpc branch already has the form of a when branch followed directly by an if, so the new conditions fit the style next to them.

An answer whose result is null and which has no error leaves data null, exactly like an answer with no result field. That should still end in an ApiException after the loop, though probably with a different message from the one the data#type check gives today. A caller that matches on message text could notice, but treating null and absent alike is the point. The comments on the error throw and on the required-field check also need adjusting, since a null error no longer aborts and a null downloadId now counts as missing.

Tests should feed canned bodies and pin both orders of error and result with one of them null, and a null headers field before a valid result, checking that the map gains nothing. They should cover a null header value over an existing entry, an object as a header value followed by an ordinary header, and a null and an object downloadId, both ending in the missing-field exception. A numeric downloadId such as 42 should still come back as "42", and an error with an object message before code 7 should report 7.

@@ -319,23 +319,29 @@
                 // loop instead of spinning.
                 while (parser.nextToken().let { it != null && it != JsonToken.END_OBJECT }) {
                     when (parser.currentName) {
-                        "error" -> {
-                            // Moves onto the error object's START_OBJECT; the inner loop then
-                            // visits its field names.
-                            parser.nextToken()
+                        "error" -> if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                            // A null error means that there is none, so the outer loop goes on to
+                            // the next field. Otherwise the condition has moved onto the error
+                            // object's START_OBJECT, and the inner loop visits its field names.
                             var message: String? = null
                             while (parser.nextToken() != JsonToken.END_OBJECT) {
                                 val subName = parser.currentName
                                 if (subName == "code") {
                                     parser.nextToken()
-                                    // A code that is not an integer is consumed but ignored.
+                                    // A code that is not an integer is consumed but ignored, along
+                                    // with any nested content.
                                     if (parser.currentToken == JsonToken.VALUE_NUMBER_INT) {
                                         code = parser.getIntValue()
+                                    } else {
+                                        parser.skipChildren()
                                     }
                                 } else if (subName == "message") {
                                     // nextTextValue both advances to the value and returns it, or
                                     // returns null if the value is not a string.
                                     message = parser.nextTextValue()
+                                    // Does nothing unless the value is an object or array, whose
+                                    // inner END_OBJECT would otherwise end this loop early.
+                                    parser.skipChildren()
                                 } else {
                                     val token = parser.nextToken()
                                     // Unknown fields are skipped along with any nested content, so
@@ -348,20 +354,22 @@
                             val statusCode = code ?: 1000
                             val statusError =
                                 ApiException(statusCode, message)
-                            // An error field aborts parsing wherever it appears, even after a
-                            // result has been read.
+                            // An error field that is not null aborts parsing wherever it appears,
+                            // even after a result has been read.
                             throw statusError
                         }
-                        "headers" -> {
-                            parser.nextToken()
+                        "headers" -> if (parser.nextToken() != JsonToken.VALUE_NULL) {
                             while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                // Each header takes two passes. On the name token, text is the
-                                // name itself; on the value token, currentName is unchanged and
-                                // text is the value, which overwrites it. For example,
-                                // {"sessionId":"s1"} ends as sessionId=s1 in headerMap.
+                                // Each pass starts on a header's name and consumes its value too.
+                                // For example, {"sessionId":"s1"} ends as sessionId=s1 in
+                                // headerMap.
                                 val headerName = parser.currentName
-                                val headerValue = parser.text
-                                headers()[headerName] = headerValue
+                                val headerValue = readScalarText(parser)
+                                // A header without a usable text is passed over, so a value stored
+                                // earlier under the same name stays.
+                                if (headerValue != null) {
+                                    headers()[headerName] = headerValue
+                                }
                             }
                         }
                         "jsonrpc" -> if (parser.nextTextValue() != "2.1") {
@@ -371,9 +379,10 @@
                                 ApiException(1001, "Incorrect protocol version")
                             throw statusError
                         }
-                        "result" -> {
-                            // Steps onto the result object's START_OBJECT.
-                            parser.nextToken()
+                        "result" -> if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                            // A null result leaves data as it is, the same as an answer without
+                            // the field, so an error that follows it is still read. Otherwise the
+                            // condition has stepped onto the result object's START_OBJECT.
                             // data#type must be the first field of result; the same field in any
                             // later position still fails.
                             if (parser.nextFieldName() != "data#type") {
@@ -396,11 +405,10 @@
                             while (parser.nextToken() != JsonToken.END_OBJECT) {
                                 when (parser.currentName) {
                                     "downloadId" -> {
-                                        parser.nextToken()
-                                        // The text of any scalar is taken, so a numeric downloadId
-                                        // arrives as its digits.
-                                        val text = parser.text
-                                        dataBody.downloadId = text
+                                        // The text of any scalar but null is taken, so a numeric
+                                        // downloadId arrives as its digits. A null, an object or
+                                        // an array gives null and fails the check below.
+                                        dataBody.downloadId = readScalarText(parser)
                                     }
                                     else -> {
                                         // Other result fields are skipped, including nested
@@ -414,8 +422,9 @@
                                 }
                             }
                             // Checked after the whole result object, so field order does not
-                            // matter. A missing downloadId throws a RuntimeException rather than
-                            // an ApiException, and the catch below passes it on unwrapped.
+                            // matter. A missing or null downloadId throws a RuntimeException
+                            // rather than an ApiException, and the catch below passes it on
+                            // unwrapped.
                             if (dataBody.downloadId == null) {
                                 throw RuntimeException("Required response field downloadId of type ActivationResult is missing")
                             }
@@ -442,6 +451,25 @@
             listener.finish(this, method, e)
             throw e
         }
+    }
+
+    /**
+     * Moves from a field name to its value and returns the value's text, so a number comes back as
+     * its digits. JSON null gives null rather than the text "null". An object or array gives null
+     * too and is skipped whole, so the caller's next nextToken reaches the following field name.
+     */
+    private fun readScalarText(parser: JsonParser): String? {
+        val token = parser.nextToken()
+        // Jackson would give the word "null" as the text of this token.
+        if (token == JsonToken.VALUE_NULL) {
+            return null
+        }
+        // Here the text would be only the opening bracket.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren()
+            return null
+        }
+        return parser.text
     }
 
     // The AE screen client (ScreenClient): its request writers and result
